The tab tests only walk some of the moves between tabs. Leaving the remind tab for the account tab, going from account back to indent, and clicking from indent back to remind are never tried. The fragment type is checked only once, just after a tab is created. The recreation test stops at the first screen, so nothing shows that the tabs still work afterwards or that they get fresh fragments. I want every ordered pair of tabs covered, the type of every existing fragment checked on each step, and the tabs exercised again after recreation.

The test class drives MainActivity through its three tabs. TABS, TITLES and FRAGMENTS are parallel arrays. After every click, assertShows checks the title, the enabled state of each tab and its two children, that only the chosen fragment is not hidden, that every existing fragment's view sits in the frame, and the frame's child count. These checks are solid, but the routes the tests take are narrow, and some properties are checked only once, by hand, in one place.

tabsSwitchFragmentsAndCreateEachOnce clicks indent, then account, then remind, then indent again. The final onClick on the title view lands on tab 0 from tab 1. So the transitions it covers are 0→1, 1→2, 2→0 and 0→1, plus a non-tab click from 1 to 0. Three ordered pairs are never tried by clicking a tab: 0→2, 2→1 and 1→0. Each transition hides one fragment and shows or adds another. A wrong hide or show for one specific pair would go unnoticed today, for example forgetting to hide the account fragment when moving to indent. I want a test that walks every ordered pair of distinct tabs.

The route 1, 2, 0, 2, 1, 0, starting from tab 0, does this in six clicks. It gives 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, which are all six pairs. I track the expected fragment count while walking. It starts at 1 because setup creates the remind fragment. It goes up only when a tab is reached for the first time, so the expected counts are 2, 3, 3, 3, 3, 3. I also remember the first instance each tab produced and assertSame it on every later visit. That extends the existing "created once" claim to every tab and every path, not just the two instances the current test compares.

I could copy the existing test and add the missing clicks. A loop over a route array instead states the coverage explicitly: the comment can say it is every ordered pair, and a reader can check that against the six numbers. It also reuses click and assertShows unchanged, in the same way the other tests do.

The fragment type is checked with instanceof only at the moment each tab first appears. I add a fourth parallel array of fragment classes, RemindFragment, IndentFragment and AccountFragment, in the same tab order. Inside assertShows, each non-null fragment is then checked with isInstance. Every call then confirms that each field still holds the right kind of fragment, which would catch, say, the indent field being overwritten with an account fragment on a later click. The comment saying "the three arrays run in parallel" has to become four. The existing instanceof asserts stay; they are now redundant but harmless, and I loosen no check.

assertShows also currently tolerates the chosen fragment being null: the loop simply skips null fields. That means a tab could show its title and disabled state with no fragment behind it, and the only symptom would be a child count that happens to match. I add assertNotNull on the chosen tab's fragment. This holds at startup, after every tab click, and after the title-view click, which falls through to tab 0 whose fragment already exists. It also holds after recreation, where the existing test already asserts the remind fragment is non-null.

recreatedActivityHoldsOnlyTheNewRemindFragment shows that after recreate the frame has one child. It never clicks anything afterwards. I extend it to click indent and then account on the recreated activity, expecting counts 2 and 3, the same as a fresh start. Before recreating, I capture the remind, indent and account instances from the old activity. After recreating, I assert with assertNotSame that each tab's fragment is a new object. The recreated activity is a new object whose private fields start out empty, so its remind fragment is necessarily new. For indent and account, the check really asserts that clicking builds new fragments rather than somehow reaching the old ones. assertNotSame needs a new static import next to the other Assert imports.

Here are two concrete examples. In the new route test, after the fourth click (tab 2, reached from 0), the title must be "我的". Only ll_account and its children are disabled, the remind and indent fragments are hidden, the account fragment equals the instance stored on the second click, and the frame holds 3 children. Today no test reaches tab 2 from tab 0 at all. In the recreation test, after clicking ll_indent on the recreated activity, the title is "记录" and the count is 2. The old code stopped before this, with count 1 and tab 0.

One edge case matters in the route loop. I must decide whether a tab is new before clicking, because the click populates the field. So I increment created when the remembered instance is still null, click, assert, and only then store the fragment for first visits. The assertSame on a first visit then compares the stored value to itself, which is trivially true; on later visits it does the real work. The recreation extension depends on the recreated activity not restoring the old fragments into its fields. The existing count-of-1 assertion already implies that, so the expected counts of 2 and 3 follow from it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,10 @@
 public class MainActivityTest {
 
 	/**
-	 * The three arrays run in parallel, indexed by tab: 0 is remind, 1 is indent and 2 is account.
+	 * The four arrays run in parallel, indexed by tab: 0 is remind, 1 is indent and 2 is account.
 	 */
 	private static final int[] TABS = {R.id.ll_remind, R.id.ll_indent, R.id.ll_account};
+	private static final Class<?>[] TYPES = {RemindFragment.class, IndentFragment.class, AccountFragment.class};
 	private static final String[] TITLES = {"抢单", "记录", "我的"};
 	private static final String[] FRAGMENTS = {"remindFragment", "indentFragment", "accountFragment"};
 
@@ -58,6 +60,8 @@
 	/** Title, tab states, the one visible fragment and how many fragments the frame holds. */
 	private static void assertShows(MainActivity activity, int chosen, int created) {
 		assertEquals(TITLES[chosen], ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+		// The chosen tab always has a fragment behind it.
+		assertNotNull(fragment(activity, chosen));
 		for (int i = 0; i < TABS.length; i++) {
 			ViewGroup tab = (ViewGroup) activity.findViewById(TABS[i]);
 			// The chosen tab and both of its children are disabled and all other tabs are enabled,
@@ -70,6 +74,8 @@
 				// Only the chosen fragment is visible; fragments that were already created are
 				// hidden, not removed.
 				assertEquals(i != chosen, f.isHidden());
+				// Every field keeps the fragment type of its own tab.
+				assertTrue(TYPES[i].isInstance(f));
 				assertSame(activity.findViewById(R.id.framelayout), f.getView().getParent());
 			}
 		}
@@ -142,6 +148,30 @@
 		activity.onClick(activity.findViewById(R.id.textview_title));
 		idle();
 		assertShows(activity, 0, 3);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starting from the remind tab shown at startup, these six steps cover every ordered pair
+		// of distinct tabs: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0.
+		int[] route = {1, 2, 0, 2, 1, 0};
+		Fragment[] first = new Fragment[TABS.length];
+		first[0] = fragment(activity, 0);
+		int created = 1;
+		for (int to : route) {
+			boolean isNew = first[to] == null;
+			if (isNew) {
+				created++;
+			}
+			click(activity, TABS[to]);
+			assertShows(activity, to, created);
+			if (isNew) {
+				first[to] = fragment(activity, to);
+			}
+			// A tab that was shown before keeps the fragment instance it got on its first visit.
+			assertSame(first[to], fragment(activity, to));
+		}
 	}
 
 	@Test
@@ -183,13 +213,26 @@
 	@Test
 	public void recreatedActivityHoldsOnlyTheNewRemindFragment() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment oldRemind = fragment(controller.get(), 0);
 		click(controller.get(), R.id.ll_indent);
 		click(controller.get(), R.id.ll_account);
+		Fragment oldIndent = fragment(controller.get(), 1);
+		Fragment oldAccount = fragment(controller.get(), 2);
 
 		// After recreation, the indent and account fragments created earlier are not in the frame;
 		// it holds only the new remind fragment, so the count is 1.
 		MainActivity recreated = controller.recreate().get();
 		assertNotNull(fragment(recreated, 0));
+		assertNotSame(oldRemind, fragment(recreated, 0));
 		assertShows(recreated, 0, 1);
+
+		// The other tabs still work after recreation and build new fragments, so the count grows
+		// as it does after a fresh start.
+		click(recreated, R.id.ll_indent);
+		assertShows(recreated, 1, 2);
+		assertNotSame(oldIndent, fragment(recreated, 1));
+		click(recreated, R.id.ll_account);
+		assertShows(recreated, 2, 3);
+		assertNotSame(oldAccount, fragment(recreated, 2));
 	}
 }
